Each trending memory shows its users in a small horizontal row, and the list has no way to draw those users overlapping as a compact stack. The overlap decoration that exists is fixed at 40 px and assumes a row of exactly three, so a row of one or two is treated as if more users followed. Let a screen choose the overlap in pixels for all rows, at any time. The last user of any row should keep its full width, and a negative amount should be rejected. Screens that choose nothing must look as they do today.

The nested user row is set up inside onBindViewHolder. When a memory has users, the list is made visible and given a fresh adapter and a fresh horizontal layout manager. Nothing at that point asks whether the users should sit side by side or overlap, and the adapter holds only its memories and its context, so a screen has nowhere to state a preference.

The class does carry the beginnings of the idea. OverlapDecoration is a public inner class whose getItemOffsets gives each child a right offset of -40, except the child at position 2, which it leaves alone. Its comment explains why: in a full row of three, position 2 is the last and needs no overlap. That holds for three users and for no smaller number.

Take a row of two users whose item views are 100 px wide. Under the present rule positions 0 and 1 both get -40, so the row counts 60 + 60 = 120 px, while the two views really span 160 px. The last view reaches 40 px past what the row believes it occupies, and if the row wraps its content it is probably cut off there. A single user fares the same way, counting 60 px for a 100 px view.

So simply attaching the existing decoration to every row is not enough. It would fix the amount at 40 physical pixels on every screen density, and it would get short rows wrong. I want the amount to come from the caller, and I want the spared child to be whichever one is last in the row at hand.

For that second part I use state.getItemCount() - 1 inside getItemOffsets. The alternative is to pass in the size of the memory's user list, but the present comment says NewBlocksUserListAdapter caps its rows at three, so a memory with five users could name position 4 as last while only three are laid out. The count held by the RecyclerView state follows what the nested adapter reports, which is the number that matters for layout.

With a chosen overlap of 24 px and the same two users, position 0 now gets -24 and position 1 is untouched. The row counts 76 + 100 = 176 px, which is exactly what the two views span. With three users it counts 76 + 76 + 100 = 252 px. With one user, position 0 is also the last, so it keeps its full 100 px.

OverlapDecoration is public, and other code may already create it with no arguments. I therefore keep that form and its results: 40 px, sparing position 2. The new form takes the amount alone and spares the last child. Both go through one private constructor, with RecyclerView.NO_POSITION standing for "work out the last position from the count", so there is still only one getItemOffsets to maintain.

Where the decoration gets attached needs care. The bind code replaces the adapter and layout manager each time, but item decorations belong to the RecyclerView itself and survive both replacements. If every bind called addItemDecoration, a recycled row would collect one more decoration each time, and the offsets would add up: two bindings at 24 px would pull the users together by 48. The view holder owns the nested list for its whole life, so it is the right owner of the decoration too.

The holder therefore remembers the decoration it has attached, if any. When asked for an amount, it compares that with the current one and does nothing if they match. Otherwise it removes its own decoration and, for a positive amount, attaches a new one. It never clears decorations in general, because code elsewhere may have added one of its own to the public userRecyclerView field, and that should be left alone.

A screen may also change its mind while the list is showing. Calling notifyDataSetChanged would work, but it would rebind every row, and each bind builds a new nested adapter and layout manager only to move a few views closer together. Instead the setter announces a range change with a private payload, and the payload form of onBindViewHolder applies only the overlap when every payload is that marker. Empty or foreign payloads go to super, which performs the ordinary full bind, so a host's own notifications still refresh a row completely. Rows that are off screen and get recycled are bound in full later and pick up the amount then.

The default is 0, which attaches nothing. The fragment and the two other adapters that construct this class pass only a list and a context, and that constructor stays as it is, so their rows get no decoration from this class unless they ask for one. The network listeners use only the adapter's context, and that field is untouched.

A negative amount has no sensible meaning here, since it would push users apart rather than overlap them, so the setter throws an IllegalArgumentException that includes the value. Setting the amount already in force returns early and triggers no rebinding. An amount larger than a user's view is accepted, because this class does not know that width; the setter's documentation tells callers to keep below it. A memory without users does not reach the new call during a full bind, which is harmless: its nested list is hidden, and the holder catches up the next time it is bound to a memory that has some.

One limit stays as it is today: the offset is always on the right side. For a right-to-left layout the overlap would need to fall on the other side, and I leave that as a separate question, because changing it for the no-argument decoration would alter what its present users get. Whether the app supports such layouts still has to be checked.

Tests should pin the offsets first: for the new form at 24 px, rows of one, two and three children give no offset to the last child and -24 to each other one, while the no-argument form still gives -40 everywhere but position 2. A second group should bind one holder several times and check that its nested list never has more than one decoration, that going from 24 to 0 leaves none, and that a foreign payload still leads to a full bind. A negative amount should throw and leave the previous setting in place.

@@ -30,6 +30,7 @@
 import com.fenlazo.dralevio.Utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +45,17 @@
      */
     public final ArrayList<TrendingMemoryPojo> memories;
     public final Context context;
+
+    /**
+     * Payload for a change that touches only the overlap of the user rows, so that bind can skip
+     * the rest of the row.
+     */
+    private static final Object USER_OVERLAP_CHANGED = new Object();
+
+    /**
+     * How many pixels neighbouring users in a nested row overlap; 0 leaves them side by side.
+     */
+    private int userOverlapPx = 0;
 
     public NewTrendingMemoryListAdapter(ArrayList<TrendingMemoryPojo> memories, Context context) {
         this.memories = memories;
@@ -88,6 +100,9 @@
             // those from the holder's previous item.
             if (memory.getUser() != null && memory.getUser().size() > 0) {
                 holder.userRecyclerView.setVisibility(View.VISIBLE);
+                // The overlap belongs to the list view itself and outlives the adapter and layout
+                // manager set below, so the holder keeps track of it.
+                holder.applyUserOverlap(userOverlapPx);
                 RecyclerView.Adapter userListAdapter = new NewBlocksUserListAdapter(context, memory.getUser());
                 RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 holder.userRecyclerView.setLayoutManager(layoutManager2);
@@ -104,6 +119,42 @@
             holder.userRecyclerView.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull NewTrendingMemoryListAdapter.TrendingMemoryViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only when every payload is the overlap marker can the full bind be skipped. An empty
+        // list or any other payload binds the whole row.
+        boolean onlyOverlapChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != USER_OVERLAP_CHANGED) {
+                onlyOverlapChanged = false;
+                break;
+            }
+        }
+        if (onlyOverlapChanged) {
+            holder.applyUserOverlap(userOverlapPx);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets how far neighbouring users overlap in the nested row of every memory. The last user of
+     * a row always keeps its full width. Rows already on screen are updated as well.
+     *
+     * @param overlapPx overlap in pixels, smaller than the width of one user; 0 for no overlap
+     * @throws IllegalArgumentException if overlapPx is negative
+     */
+    public void setUserOverlap(int overlapPx) {
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("overlapPx must not be negative: " + overlapPx);
+        }
+        if (overlapPx == userOverlapPx) {
+            return;
+        }
+        userOverlapPx = overlapPx;
+        notifyItemRangeChanged(0, getItemCount(), USER_OVERLAP_CHANGED);
     }
 
     @Override
@@ -127,15 +178,41 @@
     }
 
     public   class OverlapDecoration extends RecyclerView.ItemDecoration {
+        private final int overlapPx;
+        // The position that gets no offset, or NO_POSITION for whichever item is last.
+        private final int sparedPosition;
+
+        /**
+         * Overlaps by 40 px and spares position 2, which is the last one in a full row of three,
+         * the cap in NewBlocksUserListAdapter.
+         */
+        public OverlapDecoration() {
+            this(40, 2);
+        }
+
+        /**
+         * Overlaps by the given number of pixels and spares the last item, however many there are.
+         */
+        public OverlapDecoration(int overlapPx) {
+            this(overlapPx, RecyclerView.NO_POSITION);
+        }
+
+        private OverlapDecoration(int overlapPx, int sparedPosition) {
+            this.overlapPx = overlapPx;
+            this.sparedPosition = sparedPosition;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Every child except position 2 gets a right offset of -40 px, so the next item is
-            // drawn 40 px over it. With lists capped at three, as in NewBlocksUserListAdapter,
-            // position 2 is the last and needs no overlap.
-            if(parent.getChildAdapterPosition(view) == 2)
+            // Every child except the spared one gets a negative right offset, so the next item is
+            // drawn that many pixels over it.
+            int spared = sparedPosition;
+            if (spared == RecyclerView.NO_POSITION)
+                spared = state.getItemCount() - 1;
+            if(parent.getChildAdapterPosition(view) == spared)
                 return;
             else
-                outRect.set(0, 0,-40, 0);
+                outRect.set(0, 0,-overlapPx, 0);
         }
 
     }
@@ -145,6 +222,8 @@
         public MaterialTextView hashtagText;
         public MaterialTextView countryText;
         public RecyclerView userRecyclerView;
+        // The decoration this holder has put on userRecyclerView, or null when there is none.
+        private OverlapDecoration userOverlap;
 
         public TrendingMemoryViewHolder(View view) {
             super(view);
@@ -173,6 +252,25 @@
             });
         }
 
+        /**
+         * Gives the nested list the wanted overlap. At most one decoration is attached at a time,
+         * since the offsets of several would add up on a recycled row.
+         */
+        private void applyUserOverlap(int overlapPx) {
+            int currentPx = userOverlap == null ? 0 : userOverlap.overlapPx;
+            if (overlapPx == currentPx) {
+                return;
+            }
+            if (userOverlap != null) {
+                userRecyclerView.removeItemDecoration(userOverlap);
+                userOverlap = null;
+            }
+            if (overlapPx > 0) {
+                userOverlap = new OverlapDecoration(overlapPx);
+                userRecyclerView.addItemDecoration(userOverlap);
+            }
+        }
+
         private NewTrendingMemoryListAdapter getOuter() {
             return NewTrendingMemoryListAdapter.this;
         }
